Plain text import decodes every file with the encoding the importer was created with, even when the file opens with a Unicode byte order mark that says otherwise. A marked UTF-16 file opened as UTF-8 turns into garbage, and a marked UTF-8 file gets a stray character at the start of its text. A UTF-8, UTF-16 or UTF-32 mark should decide the encoding, ahead of the one given, and should never become document text. Callers should also be able to ask which encoding the last import used. Files without a mark must import as they do today.

The importer opens its input in a single place: a BufferedReader over an InputStreamReader that gets the raw stream and the encoding field. Nothing looks at the first bytes before that. Whatever name the importer was created with is applied blindly, so the one hint a plain text file can carry about its own encoding is ignored.

This hurts in two ways. If the given encoding is wrong, the whole text is wrong, although the file states the right answer in its first two to four bytes. If the given encoding is right, the mark still comes through as a character, because Java's UTF-8, UTF-16LE and UTF-16BE decoders do not drop it. They hand U+FEFF to the loop as the first character of the text.

Take the bytes EF BB BF 48 69 with the encoding UTF-8. Under the present line the reader delivers three characters: U+FEFF, H and i. With windows-1252 it delivers five: ï, », ¿, H and i. Under the new lines the first three bytes are consumed as a mark, 48 goes back to the stream, and the reader delivers just H and i in both cases, with UTF-8 recorded as the encoding used.

The second input is worse today. FF FE 48 00 69 00 is "Hi" in little-endian UTF-16 with its mark. Read as UTF-8, the first two bytes are malformed and become replacement characters, and each zero byte becomes a NUL between the letters. In the new code the first four bytes read are FF FE 48 00. The UTF-32LE mark fails on its third byte, since 48 is not 00, then the UTF-16LE mark matches, 48 00 is pushed back, and the text decodes as "Hi".

I could strip a leading U+FEFF inside the character loop, which would be shorter. That only helps when the given encoding is already the right one, though. By the time characters exist, a wrong decoder has destroyed the evidence, so the decision has to be made on bytes, before the InputStreamReader is built.

Reading those bytes means giving back the ones that are not a mark. InputStream has mark and reset, but support is optional and the importer accepts any stream. PushbackInputStream works over all of them, and its buffer only needs to hold the longest mark, four bytes. I read up to four bytes, compare, and unread everything after the mark, or everything if there is none. A file without a mark therefore reaches the decoder with the same bytes and the same encoding as now.

Order in the table matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If the shorter one were tried first, a UTF-32LE file would be taken for UTF-16 and come out full of NULs, even for a caller who passes UTF-32LE and gets proper text today. I put both four-byte marks first and say why in a comment. The price is that a UTF-16LE text whose first real character is NUL is misread, which I accept because such a text is hardly plain text.

Short input needs care as well. A read may return fewer bytes than requested without being at the end, so I loop until four bytes are there or the stream ends. The comparison gets the count actually read, so a file consisting only of FF FE is still recognised as UTF-16LE, and a one-byte file matches nothing and gets its byte back. A file that holds only a mark then decodes to no characters at all, just like an empty file.

The mark has to win over the given name, because a conflict between the two is exactly the case worth fixing. The risk is a legacy single-byte file that happens to start with the same bytes. In windows-1252 that would be a text opening with ï»¿ or ÿþ, which real text practically never does. I leave other encodings' signatures out, since the three Unicode families are what the need covers.

One side effect follows from looking at the bytes first. An encoding name the platform does not know is refused today as soon as the InputStreamReader is constructed. In the new code that still happens for a file without a mark, only after up to four bytes have been read. A marked file no longer consults the given name, so it imports even when that name is unknown. That seems right to me: the name is a fallback, and there is nothing to fall back from.

Failure while reading the mark is a subtler point. Today the first read happens through the reader, and the import method probably closes that reader when it is done, which closes the stream too. If my early read throws, no reader exists yet, so the stream would be left open where it was closed before. The opening method therefore closes the source itself in that case and rethrows. I keep this to the mark-reading step, so a refused encoding name leaves the stream to the caller as it does now.

Since the encoding may now differ from what the caller asked for, the caller needs a way to find out, probably most of all when the document is written back to a text file. I add getUsedEncoding for that. I do not overwrite the encoding field, because an importer can be used for a second file, and a mark found in the first one must not become the default for the next. The separate field is cleared at the start of each import and set only once the reader exists, so it never reports a stale answer.

The constructor stays as it is, with the same single argument. A loader in the program creates this importer with an encoding, and the class is also referred to by its name in a string, so neither may change. The new accessor sits on the class itself rather than on the importer interface, which would force every other importer to answer a question that only makes sense for plain text.

Tests should pin each of the five marks with a deliberately wrong encoding given, and check both the resulting text and the reported name. UTF-32LE deserves its own case because of the table order. Beside those I want an unmarked file that is unchanged and reports the given name, inputs of zero and one byte, a stream that delivers one byte per read, and a second import without a mark on the same importer, which must go back to the given encoding.

@@ -22,13 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class PlainTextReader implements IWriteImporter {
     
+    // Byte order marks and, at the same index, the encodings they stand for.
+    // UTF-32LE has to come before UTF-16LE, because its mark begins with the other one.
+    private static final int[][] BYTE_ORDER_MARKS = {
+        { 0x00, 0x00, 0xFE, 0xFF },
+        { 0xFF, 0xFE, 0x00, 0x00 },
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+    private static final String[] MARKED_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    private static final int LONGEST_MARK = 4;
+    
+    // used when the text does not start with a byte order mark
     private String encoding;
+    // what the last text was decoded with
+    private String usedEncoding;
     
     public PlainTextReader(String enc) {
         this.encoding = enc;
@@ -81,6 +99,15 @@
         readContent(stream, null, document);
     }
 
+    /**
+     * Returns the encoding the last text was decoded with. It differs from the
+     * one given to the constructor if a byte order mark said otherwise, and is
+     * null as long as no text has been opened.
+     */
+    public String getUsedEncoding() {
+        return usedEncoding;
+    }
+
     public DocumentSession getDocumentSession() {
         return null;
     }
@@ -89,6 +116,7 @@
     }
 
     public void readContent(InputStream stream, DocumentSession session, Document document) throws ImportException {
+        usedEncoding = null;
         document.setPlainText(true);
 
         ParagraphStyle pStyle = new ParagraphStyle();
@@ -128,7 +156,7 @@
         final int BUFFER_SIZE = 8192;
         char[] buf = new char[BUFFER_SIZE];
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, encoding), BUFFER_SIZE);
+            reader = openReader(stream, BUFFER_SIZE);
             int n;
             int start;
             // true while the last character read was a carriage return
@@ -218,6 +246,65 @@
         }
     } 
 
+    private Reader openReader(InputStream stream, int bufferSize) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream, LONGEST_MARK);
+        String name;
+        try {
+            name = readByteOrderMark(source);
+        } catch (IOException e) {
+            // there is no reader yet that the caller could close
+            source.close();
+            throw e;
+        }
+        if (name == null) {
+            name = encoding;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(source, name), bufferSize);
+        usedEncoding = name;
+        return reader;
+    }
+
+    /**
+     * Skips a byte order mark at the beginning of the source and returns the
+     * encoding it stands for. Without a mark nothing is skipped and the result is null.
+     */
+    private String readByteOrderMark(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        // a single read may deliver less than requested
+        while (length < head.length) {
+            int n = source.read(head, length, head.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        
+        String name = null;
+        int markLength = 0;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(head, length, BYTE_ORDER_MARKS[i])) {
+                name = MARKED_ENCODINGS[i];
+                markLength = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        source.unread(head, markLength, length - markLength);
+        return name;
+    }
+
+    private boolean startsWith(byte[] head, int length, int[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSizeOfSymbolZero(char ch) {
         switch (ch) {
             case '\u000c':
